When one of the order tests fails, it often fails for the wrong-looking reason. A submission that stores nothing makes the test inspect an older order. A missing order, comment or cancel button ends in a bare null, index or cast exception. A receipt or evaluation that never arrives does not tell which state the order is stuck in, and the checks on the comment text only say that something was not true. Each of these should fail with a message saying what was expected and what was found instead, without weakening any existing check.

The tests read orders back from the server and judge the screens by them, so most of their value when something breaks lies in what the failure says. Today several steps assume that the previous one worked. If it did not, the step either trips with an exception from a collection or a view, or carries on with the wrong data and fails later on something unrelated.

The worst case is the bought order. After the payment's answer the test takes `last(serverRows("mallOrders"))`, which is simply the final row of the table. Nothing there shows that the row comes from this submission. The other test looks up an order with id 1 in the same table, so the table probably has rows before anything is bought. If the submission stores nothing, `last` hands back one of those, and the next line compares its status with 1.

Take a table of three rows where the final one has status 3. With the submission lost, the present lines pick index 2 and report expected 1 but was 3, which reads as if the payment had changed the order. If I note the count before the submit button is pressed, the same run has 3 before and 3 after, and the failure says that submitting stored no new order, with both counts. On a good run it is 3 and then 4, and the same row is returned as now.

I ask only that the count has grown, not that it has grown by exactly one. The test cares about having a new row to look at, and an exact count would be a separate claim about how the shop stores orders. The comparison also covers an empty table: the count before is at least 0, so zero rows afterwards can never pass, and the `rows.size() - 1` index can no longer be -1. Filtering by the invoice title would be another way to find the order, but the title is one of the things checked right after, so a lost title would then look like a lost order.

The climb in `rowWith` has two ways to break. If `find` returns null, the first `findViewById` throws a null pointer exception. If no ancestor holds `btnCancel`, the loop follows `getParent()` until the parent is null or is not a `View` at all, and the result is a null pointer or a class cast exception. Neither mentions the order. I pass the code line along so that both cases can name the order being looked for, and I test the parent with `instanceof`, which is false for null as well and so covers both ends of the tree.

There is one thing the climb still cannot tell. If the card itself had no cancel button but a neighbouring card did, the loop would reach a common ancestor and find the neighbour's button. Stopping at the card would need knowledge of the list's layout that this helper does not have, and I do not want to guess at it. The behaviour there stays as it is, and when a button is found the returned view is the same one as before.

In the second test the order with id 1 is fetched and then used inside the lambda given to `waitFor`. A missing row therefore shows up as a null pointer exception from within the wait, away from the lookup that caused it. A check straight after the lookup puts the blame where it belongs. It does not change the good path, since the order has to exist for the wait to succeed at all.

The two waits for a status are the next gap. They pass only a short name, "the receipt" or "the evaluation", so when the wait gives up, its failure can probably name the step but not the state the order is in. That state is the first thing anyone would want to know: an order still at its old status points to a request that never arrived, while some third value points to a wrong transition. Since both waits have the same shape, one small helper serves them.

The helper cannot build its text up front, because a message composed before the wait would show the order as it was at the start. It has to read the row after the wait has failed. So it catches the failure and throws a new `AssertionError` that holds the expected status and the whole row, with the first failure kept as its cause. I catch `RuntimeException` next to `AssertionError` because I have yet to check which of them `waitFor` throws on giving up, and a null pointer from a row without a status benefits from the same text. For a receipt stuck at 3, the message says that the receipt should bring the order to status 4 and then prints a row with `"status":3` in it.

After the evaluation, `comments.get(0)` runs on whatever the filter by `spuId` 103 returned. An order that moves to status 5 without its comment being saved gives an index exception today. With a check before it, the failure states that the evaluation left no comment for that `spuId`. The level comparison after it already prints both values, so it needs nothing.

The remaining two checks are plain `assertTrue` calls, one for the beginning of the comment on the goods page and one for the full note on the detail screen. When they fail they say nothing beyond the line number. Adding the text actually on the screen makes it clear whether another comment is displayed, the field is empty, or the note was cut. The conditions stay exactly as they are. The wait for 展开 between them I leave alone, because the check just before it has already established which comment is in the view.

What has to hold afterwards is that a good run passes through the same taps and comparisons, with one stricter demand, that the submission adds a row. The new messages matter only on failure, and they can be tried by hand: taking the first count only after the payment's answer should give the two equal counts, and asking `rowWith` for a code that is not on the page should name that code. I do not think the helpers need tests of their own, since they are private to this class and each is a few lines long.

@@ -72,6 +72,8 @@
         returnResult(invoice, sure);
         assertEquals("单位普通发票", ((TextView) sure.findViewById(R.id.invoiceEt)).getText().toString());
 
+        // The server may hold orders already, so the count tells whether this one was stored.
+        int ordersBefore = serverRows("mallOrders").size();
         sure.findViewById(R.id.submitOrder).performClick();
         waitFor("the payment choice", () -> CommonApi.dialog != null && CommonApi.dialog.isShowing());
         waitForText(CommonApi.dialog.getHolderView(), "支付宝");
@@ -79,7 +81,7 @@
         // Paying with 支付宝 ends in a dialog saying the user cancelled midway.
         CommonApi.dialog.findViewById(R.id.payTv).performClick();
         waitFor("the payment's answer", () -> latestDialog() != null && find(dialogView(), "用户中途取消") != null);
-        JsonObject order = last(serverRows("mallOrders"));
+        JsonObject order = lastAdded("mallOrders", ordersBefore, serverRows("mallOrders"));
         assertEquals(1, order.get("status").getAsInt()); // not paid
         assertEquals("样例科技有限公司", order.get("billTitle").getAsString());
         // The invoice title is kept on the order, and the line's price matches the 158.00 shown;
@@ -92,7 +94,7 @@
         String code = "订单编号：" + order.get("orderCode").getAsString();
         waitForText(content(orders), code);
         // The cancel button is taken from the order's own card, reached by climbing from its code.
-        rowWith(find(content(orders), code)).findViewById(R.id.btnCancel).performClick();
+        rowWith(find(content(orders), code), code).findViewById(R.id.btnCancel).performClick();
         CancelOrderActivity cancel = follow(CancelOrderActivity.class);
         cancel.findViewById(R.id.sureTv).performClick();
         // Without a reason the cancel is refused.
@@ -123,7 +125,8 @@
         tap(content(orders), "确认收货");
         tap(dialogView(), "确认");
         JsonObject order = GasServer.state().find("mallOrders", "id", "1");
-        waitFor("the receipt", () -> order.get("status").getAsInt() == 4);
+        assertTrue("the server holds no order with id 1 to be received", order != null);
+        waitForStatus("the receipt", order, 4);
 
         ((ViewPager) orders.findViewById(R.id.vp_order)).setCurrentItem(4); // 待评价
         // Tab 4 lists the orders waiting for a comment.
@@ -138,37 +141,65 @@
         // No rating is set here, yet the saved comment has level 5, and the order moves on to
         // status 5.
         evaluate.findViewById(R.id.releaseTv).performClick();
-        waitFor("the evaluation", () -> order.get("status").getAsInt() == 5);
+        waitForStatus("the evaluation", order, 5);
         // The goods' comments are read by spuId 103, and the first is checked.
         List<JsonObject> comments = GasServer.state().where("mallComments", k -> k.get("spuId").getAsInt() == 103);
+        assertTrue("the evaluation left no comment for spuId 103, though the order is now " + order,
+                !comments.isEmpty());
         assertEquals(5, comments.get(0).get("level").getAsInt());
 
         GooddetailAc detail = launch(GooddetailAc.class, new Intent().putExtra("id", 1031));
         // The goods page now counts one comment.
         waitForText(content(detail), "全部(1条)");
         TextView comment = detail.findViewById(R.id.evaContentTv);
-        assertTrue(comment.getText().toString().startsWith("报警器安装方便"));
+        assertTrue("the goods page should show the new comment, but shows: " + comment.getText(),
+                comment.getText().toString().startsWith("报警器安装方便"));
         waitFor("the comment cut short", () -> comment.getText().toString().endsWith("展开")); // laid out a frame later
         // 展开 is a clickable span inside the text, so it is tapped through tapLink rather than by a
         // view click.
         tapLink(comment, "展开");
         EvaluationDetailActivity shown = follow(EvaluationDetailActivity.class);
         // The detail screen shows the whole note, line breaks included.
-        assertTrue(texts(content(shown)).contains(note));
+        assertTrue("the detail screen should show the whole note, but shows: " + texts(content(shown)),
+                texts(content(shown)).contains(note));
     }
 
     /**
-     * Returns the newest row; the list must not be empty.
+     * Waits until the server's row of the order has the given status. When the wait fails, the
+     * message carries the row as it stands then, so the status it is stuck at can be read there.
      */
-    private static JsonObject last(List<JsonObject> rows) {
+    private void waitForStatus(String what, JsonObject order, int status) {
+        try {
+            waitFor(what, () -> order.get("status").getAsInt() == status);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " should bring the order to status " + status
+                    + ", but the server has " + order, e);
+        }
+    }
+
+    /**
+     * Returns the newest row, which must have come after the table held the given number of rows.
+     * Without that check an older order would be taken for the one just submitted.
+     */
+    private static JsonObject lastAdded(String table, int before, List<JsonObject> rows) {
+        assertTrue("submitting stored no new order: " + table + " held " + before
+                + " rows before and holds " + rows.size() + " now", rows.size() > before);
         return rows.get(rows.size() - 1);
     }
 
     /**
-     * Climbs from a view until its subtree holds btnCancel, which yields the order card around it.
+     * Climbs from the view showing the order's code until the subtree holds btnCancel, which yields
+     * the order card around it. Fails with the code when the view or the button is missing.
      */
-    private static android.view.View rowWith(android.view.View v) {
-        while (v.findViewById(R.id.btnCancel) == null) v = (android.view.View) v.getParent();
+    private static android.view.View rowWith(android.view.View v, String code) {
+        assertTrue("the order list does not show " + code, v != null);
+        while (v.findViewById(R.id.btnCancel) == null) {
+            // Above the topmost view the parent is null or no View, so the climb ends there.
+            if (!(v.getParent() instanceof android.view.View)) {
+                throw new AssertionError("no cancel button around " + code + ", searched up to " + v);
+            }
+            v = (android.view.View) v.getParent();
+        }
         return v;
     }
 }
